The airtime top-up form reads every reply as if it answered the most recent request, and closes the most recent request's progress dialog. Overlapping requests break this. One case is the history request sent when the screen opens, followed by a second one after contacts permission is granted. Another is a lookup sent while history is still loading. An earlier reply can then open the payment sheet with history data, and a progress dialog can stay on screen for good. Each reply should be read as the request it answers and should close that request's own dialog. A reply that arrives after the screen is destroyed should still end in the generic error.

Today sendRequest stores its type argument in the requestType field and then replaces the static activeRequest with a fresh RequestTask. The task's listener is set to this, so every reply comes back through the single handleResponse(String). That method first calls activeRequest.progressDialog.dismiss(). It then branches on requestType in four places: lookup against history under the first preferred code, history under the second preferred code, and history when there is no effective value. Both the dialog it closes and the meaning it gives the reply therefore come from whichever send happened last, not from the send the reply belongs to. The field comment on requestType says this directly: each reply is interpreted by the type of the latest send.

That is only safe if a second request never starts before the first reply arrives, and the form itself breaks that rule. onCreate always sends a history request. In the same pass it may also ask for contacts permission with code 101, and on a grant onRequestPermissionsResult sends history again. If the user grants quickly, two history tasks overlap. Call them H and H2 with dialogs DH and DH2, so activeRequest is H2. Under the present lines the reply to H dismisses DH2 and fills the list. The reply to H2 dismisses DH2 a second time. DH is never dismissed, because no live reference to H remains. The second case is a lookup from btnSub while history is still loading, for example if the progress dialog is cancelled or lets a tap through. requestType becomes the lookup type. The history reply arrives with the first preferred code and a non-empty effective value. The present code builds a PaymentMethodSheet from the history reply's effective value, and it never shows the recent list at all.

The request type and the task are both known at the moment of sending, so the fix is to capture them there. In sendRequest I build the task into a local sentTask and copy index into a local sentType. I give the task its own listener: an anonymous ResponseListener that passes sentTask, sentType and the reply text to a new interpretation method. Only then is the task stored in activeRequest and sent. onDestroy still compares activeRequest.context with this, and sentTask.context is still this, so that logic is untouched.

The body of the old handleResponse moves into the new method, which takes the task, the type and the reply text. The two differences are that it dismisses task.progressDialog instead of activeRequest.progressDialog, and that its four branches compare sentType instead of requestType. Everything else stays in the same order: the empty-body check, the reserved body, the primary and tertiary checks, the tertiary marker, the preferred and secondary codes, and the catch that shows the generic error. The top-up branch still sends the raw RESPONSE_KEYS[0] value, the effective value, this.pinValue, TOPUP_SERVICE[1] and selectedLabel to the result screen. It is still reached by any type that is neither lookup nor history.

The public handleResponse(String) has to stay. The class implements ResponseListener, and something outside this file may still deliver a reply straight to the activity. It becomes a one-line delegate that passes activeRequest and requestType, which is exactly today's behaviour for such a call. If activeRequest is null after onDestroy, task.progressDialog throws inside the try and the catch shows the generic error, as before.

I thought about the other fix the code seems to invite: refusing, or queueing, a new send while one is in flight. It needs an "in flight" flag that only handleResponse clears. If RequestTask ever failed without calling back, the flag would stay set and the form would accept no further requests. Queueing also raises the question of which field values a queued request should carry, because mobileNumber and amount are only written on submit. Capturing the type and the task per send needs no new state that can get stuck, and it keeps the current freedom to send at any time.

The anonymous listener relies on two assumptions that I still have to check. ResponseListener probably declares only handleResponse, since the activity overrides nothing else from it. RequestTask.listener is probably typed as ResponseListener, since it accepts this today. If the interface has more abstract methods, the anonymous class must implement them as well.

A reply after destruction needs thought, because capturing the task removes the old accident that produced the generic error. Before, when onDestroy had cleared activeRequest, a late reply hit a null pointer and the catch showed the generic error. With a captured non-null task, the late reply would now go through the normal branches against a destroyed activity. So the listener first checks AirtimeTopUpForm.this.isDestroyed(). When that is true it shows the generic error and returns without interpreting the reply, which matches the old result. isDestroyed needs API 17, which the app's minimum is probably above, given the API 23 paths guarded elsewhere. The same check also covers an edge case the old code got wrong. If another instance had replaced activeRequest, a destroyed instance used to interpret its reply against the other instance's dialog.

Here are the two examples under the new lines. With H and H2 overlapping, the reply to H closes DH and fills the list, and the reply to H2 closes DH2 and fills the list again, so no dialog is left open. With history then lookup, the history reply under the first preferred code compares sentType with HISTORY_SERVICE[0], matches, and calls showLastTransactions. The lookup reply then matches LOOKUP_SERVICE[0] and opens the PaymentMethodSheet from its own effective value.

The replies to the two overlapping history sends share the response field. Whichever one is parsed last is what showLastTransactions reads, just as today, because the field is overwritten on every parse. That is acceptable: both are history replies, and the later call rebuilds the adapter from the newer data.

requestType is still needed. sendRequest sets it first because RequestBuilder.build receives the type, and the delegate falls back to it. What changes is its meaning: it no longer decides how this form's own replies are read.

Several comments have to be corrected so they do not become false. The activeRequest field comment should say that each reply closes its own task's dialog. The requestType comment should say that replies use the type captured at send time. The response field comment should name the new method as where the reply is parsed. The comment in the lookup/history branch should say "the request the reply answers" rather than the one last sent. The comment at the top of sendRequest should drop the claim that handleResponse reads requestType for every reply. The comment above the send should explain the capture.

A test should start two sends with a stubbed RequestTask and deliver the replies in reverse order. It should assert that each reply dismisses only its own dialog and takes the branch for its own type: history fills lastTransList, and lookup shows the sheet. It should check that a direct handleResponse call still uses activeRequest and requestType, and that a null activeRequest ends in the generic error. It should also check that a reply delivered after onDestroy shows the generic error and opens no sheet or result screen.

@@ -83,9 +83,9 @@
 
 public class AirtimeTopUpForm extends SessionManagement implements ResponseListener {
     /**
-     * Static, so one request is tracked at a time across instances: sendRequest replaces it,
-     * handleResponse dismisses its progress dialog, and onDestroy clears it only when its context
-     * is this activity.
+     * Static, so only the latest request is tracked across instances: sendRequest replaces it and
+     * onDestroy clears it only when its context is this activity. A reply to a send from this form
+     * dismisses the progress dialog of the task that carried it, not whichever task is latest.
      */
     public static RequestTask activeRequest;
     @BindView(id.hdrTitle)
@@ -175,7 +175,7 @@
     public JSONArray transactionList = new JSONArray();
     /**
      * Last parsed reply; showLastTransactions reads its transaction array, so it only works after
-     * handleResponse has set this.
+     * handleResponseFor has set this.
      */
     public ConfigStore response;
     public JSONObject requestParams;
@@ -198,8 +198,10 @@
     public String[] menuCodes = null;
     public RequestBuilder requestFactory = new RequestBuilder();
     /**
-     * Set by sendRequest before each send; handleResponse branches on it, so each reply is
-     * interpreted by the type of the latest send.
+     * Set by sendRequest before each send and read by RequestBuilder. Replies to sends from this
+     * form are interpreted by the type captured when their own request went out, so an earlier
+     * reply that arrives after a newer send is still read as what it answers. Only a direct call
+     * to handleResponse falls back to this latest type.
      */
     @NonNull
     public String requestType = KeyedStringLookup.concat(-177954015764963L, -177949720797667L, -177962605699555L, -177958310732259L);
@@ -243,16 +245,27 @@
     }
 
     /**
+     * Kept for the ResponseListener contract: a reply delivered straight to the activity has no
+     * request of its own, so it is read as the latest send and closes the latest task's dialog.
+     * A null activeRequest after onDestroy still ends in the generic error.
+     */
+    @Override
+    public void handleResponse(String responseText) {
+        handleResponseFor(activeRequest, requestType, responseText);
+    }
+
+    /**
      * Interprets a reply by a fixed order of checks: empty body, reserved body, missing primary
      * and tertiary values, then the status, preferred and secondary values read from ConfigStore.
-     * Any exception, including a null activeRequest after onDestroy, ends in the generic error.
-     */
-    @Override
-    public void handleResponse(String responseText) {
-
-        try {
-            // Dismissed first so the progress dialog closes whatever the outcome.
-            activeRequest.progressDialog.dismiss();
+     * sentType is the request type the reply answers and task is the request that carried it; any
+     * exception, including a null task, ends in the generic error.
+     */
+    public void handleResponseFor(RequestTask task, String sentType, String responseText) {
+
+        try {
+            // Dismissed first so the progress dialog of this reply's own request closes whatever
+            // the outcome.
+            task.progressDialog.dismiss();
             if (StringUtils.nonNullString(responseText).isEmpty() || StringUtils.nonNullString(responseText).length() == 0) {
                 AppUtils.showGenericError(this);
             } else if (responseText.equalsIgnoreCase(StringDecoder.decode(-178048505045475L))) {
@@ -270,17 +283,17 @@
                     AppUtils.showStatusAlert(response.getPrimaryValue(), this);
                 } else if (response.getPreferredValue().length() != 0 && (response.getSecondaryValue()).length() == 0) {
                     if (response.getEffectiveValue().length() != 0) {
-                        // For this preferred code the action depends on which request was last
-                        // sent.
+                        // For this preferred code the action depends on which request the reply
+                        // answers.
                         if (response.getPreferredValue().equals(StringDecoder.decode(-177576058642915L))) {
 
-                            if (requestType.equals(AppConstants.LOOKUP_SERVICE[0])) {
+                            if (sentType.equals(AppConstants.LOOKUP_SERVICE[0])) {
 
                                 // Lookup reply: the sheet is built from the effective value.
                                 messageDialog = new PaymentMethodSheet(response.getEffectiveValue(), this);
                                 messageDialog.show(getSupportFragmentManager(), messageDialog.getTag());
 
-                            } else if (requestType.equals(AppConstants.HISTORY_SERVICE[0])) {
+                            } else if (sentType.equals(AppConstants.HISTORY_SERVICE[0])) {
 
                                 showLastTransactions();
 
@@ -304,7 +317,7 @@
 
                             // For this preferred code a history reply is left silent, and any
                             // other reply shows the effective value as an error.
-                            if (requestType.equals(AppConstants.HISTORY_SERVICE[0])) {
+                            if (sentType.equals(AppConstants.HISTORY_SERVICE[0])) {
 
                             } else {
                                 AppUtils.showErrorMessage(response.getEffectiveValue(), this);
@@ -320,7 +333,7 @@
                     } else {
                         // With no effective value a history reply shows nothing, so the recent
                         // list stays empty; other replies get the generic error.
-                        if (requestType.equals(AppConstants.HISTORY_SERVICE[0])) {
+                        if (sentType.equals(AppConstants.HISTORY_SERVICE[0])) {
 
                         } else {
                             AppUtils.showGenericError(this);
@@ -786,7 +799,8 @@
     public final void sendRequest(String index, String progressMessage) {
 
         try {
-            // Set first because both RequestBuilder and handleResponse read it.
+            // Set first because RequestBuilder reads it and a direct handleResponse call falls
+            // back to it; the reply to this send uses the type captured below instead.
             this.requestType = index;
             this.requestParams = requestFactory.build(this.requestType, this);
 
@@ -810,10 +824,26 @@
             // Offline, nothing is sent and activeRequest keeps any earlier task.
             if (AppUtils.isNetworkAvailable(this)) {
                 // A fresh task replaces the static one; its context lets onDestroy tell whose
-                // request it is, and its listener routes the reply to handleResponse.
-                activeRequest = new RequestTask();
-                activeRequest.context = this;
-                activeRequest.listener = this;
+                // request it is. The task and type are captured for this send alone, so a newer
+                // send that replaces activeRequest or requestType before this reply arrives does
+                // not change how the reply is read or which dialog it closes.
+                final RequestTask sentTask = new RequestTask();
+                final String sentType = index;
+                sentTask.context = this;
+                sentTask.listener = new ResponseListener() {
+                    @Override
+                    public void handleResponse(String responseText) {
+                        // A reply that arrives after this screen is destroyed is not interpreted
+                        // and ends in the generic error, as it did when onDestroy had cleared
+                        // activeRequest before the reply came back.
+                        if (AirtimeTopUpForm.this.isDestroyed()) {
+                            AppUtils.showGenericError(AirtimeTopUpForm.this);
+                            return;
+                        }
+                        handleResponseFor(sentTask, sentType, responseText);
+                    }
+                };
+                activeRequest = sentTask;
                 activeRequest.send(JSONObject.toJSONString(this.requestParams));
             } else {
                 AppUtils.showNoNetworkMessage(this);
